Adding an emoticon or quick text to a message can cost the user the draft. If the result is longer than the text box holds, the composer cannot open with it. If the box is already open, newly typed words are overwritten, and showing the composer again drops them too. Keep the draft in all these cases: leave out whole any insertion that doesn't fit, and cut over-long preset text to capacity.

The composer keeps the message in its `text` field and hands it to a `TextBox` created in `show()` with a capacity of 1000. Nothing before that point respects this capacity: `setString` stores whatever it gets, and `insertText` simply stores `text + s`. A text box of this kind probably follows the usual lcdui contract and rejects contents above its maximum size with an `IllegalArgumentException`, in the constructor as well as in its own `setString`. A draft close to the limit plus one emoticon is therefore enough to make `show()` fail, and the user is left without the message.

The second way to lose words is staleness. While the box is open, the user's typing lives in the box and not in `text`. `insertText` still builds on the field and then pushes the result into the open box, replacing what was typed. `show()` has the same gap: its `textBox == null` check already allows for a call while a box is open, yet it then builds the new box from the old field value. Both should start from what the box currently holds.

Take a draft of 998 characters and the insertion ":-)". Today the field becomes 1001 characters long and the next `show()` passes that to a box of 1000. With the new check the insertion is left out and the 998 characters stay. A draft of 997 still accepts it, because exactly 1000 is allowed. For the other case, let the box open empty, let the user type "Hello", and insert ":)". Today the box ends up with just ":)"; afterwards it holds "Hello:)".

I considered clipping in `insertText` as well, but half an emoticon code is just noise in the message, so an insertion goes in whole or not at all. For `setString` there is no earlier draft to fall back on, so keeping the first 1000 characters is the most useful result there, and a null still passes through as it does now. Raising the capacity would only move the failure and might allow messages longer than the service expects, so the limit stays at 1000 and gets a name that all three methods share. Comparing the joined string rather than adding two lengths also leaves the handling of a null insertion as it is.

When an insertion is skipped with the box open, the field stays behind the box, which is why `show()` has to read the box back before replacing it. The display to return to is still recorded only when no box is open. A skipped insertion gives the user no message; I accept that here, since the full draft remains in place. Tests should pin down an insertion landing exactly on 1000 and one going a character over, a preset text of 1001 characters, and both `insertText` and a repeated `show()` after typing into an open box.

@@ -18,6 +18,11 @@
  * quick texts 3.
  */
 public final class ComposeScreen extends StyledPanel implements CommandListener {
+
+    /**
+     * The capacity of the text box, in characters.
+     */
+    private static final int MAX_LENGTH = 1000;
 
     private UserAccount session;
     private Contact contact;
@@ -80,15 +85,30 @@
         this.mode = mode;
     }
 
+    /**
+     * Replaces the message. What exceeds the capacity of the text box is cut off.
+     */
     public final void setString(String text) {
+        if (text != null && text.length() > MAX_LENGTH) {
+            text = text.substring(0, MAX_LENGTH);
+        }
         this.text = text;
         if (textBox != null) {
             textBox.setString(text);
         }
     }
 
+    /**
+     * Appends to the message as it stands now, including what was typed into an open text box. An
+     * insertion that does not fit is left out whole, so that no emoticon code is cut in half.
+     */
     public final void insertText(String s) {
-        setString(text + s);
+        String current = textBox != null ? textBox.getString() : text;
+        String extended = current + s;
+        if (extended.length() > MAX_LENGTH) {
+            return;
+        }
+        setString(extended);
     }
 
     /**
@@ -110,8 +130,11 @@
         Display display = Display.getDisplay(AppMIDlet.getInstance());
         if (textBox == null) {
             previousDisplay = display.getCurrent();
+        } else {
+            // already open: keep what was typed so far
+            text = textBox.getString();
         }
-        textBox = new TextBox(title, text, 1000, 0);
+        textBox = new TextBox(title, text, MAX_LENGTH, 0);
         if (previousMessage.length() > 0 && replyTarget == null && mode != 2) {
             textBox.setTicker(new Ticker(previousMessage));
         }
